The discovered patterns panel always tells the player to keep playing to find more, even once every pattern has been found, which is misleading. Let the screen that owns the panel say that the set is complete, so the hint reads "You found them all!" instead. Panels that are told nothing should keep today's hint.

The hint under the list is a local label in initializeLayout, and its text is the fixed string "Keep playing to find more!". Nothing about the player's progress reaches that line, and since the label is never kept anywhere, the panel has no way of its own to reword it later. Once the last pattern is found, the sentence promises something that does not exist.

The panel only needs one fact, whether the set is complete, so I give it a boolean setter, setAllPatternsFound. Passing found and total counts would make the panel decide what complete means, which belongs with whoever holds the pattern data. Hiding the label is another option, but it leaves a blank gap where the hint sits, and a finished collection deserves a word. The constructor stays as it is: GrottoLayout builds the panel with a widget id, a scale and null, and that call has to keep compiling and showing the current hint. The owning screen still has to call the setter when the collection is complete; until it does, players see no difference.

Timing needs care. The constructor hands over to super first, and the layout is probably built from there, though I would have to check that. If so, a field with an explicit initialiser would be reset after the layout had stored the label in it. I therefore declare both fields without initialisers. The setter also remembers the flag and touches the label only if it exists, and the layout takes its text from the same helper, so the wording is right whichever happens first.

With the present lines, a player with all patterns and a player with one both read "Keep playing to find more!". With the new ones, a panel that is told nothing, or is given false, still shows that sentence, while true gives "You found them all!". Passing false afterwards restores the first text, which suits a progress reset or newly added patterns. A test should pin the default text and the switch in both directions. The new sentence is shorter than the old one, so I expect it to fit the same label.

@@ -32,6 +32,14 @@
 
 @SuppressWarnings("unused")
 public class DiscoveredPatternPanel extends UICreatorContainer {
+    private static final String MORE_TO_FIND_HINT = "Keep playing to find more!";
+    private static final String ALL_FOUND_HINT = "You found them all!";
+
+    // Left without initialisers on purpose: if the super constructor builds the layout, an
+    // initialiser would run afterwards and overwrite what the layout stored.
+    private IntlLabel moreLabel;
+    private boolean allPatternsFound;
+
     public DiscoveredPatternPanel(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData containerData) {
         // The background path is built by joining the configured tower-type asset directory with
         // the file name, so it depends on that directory value and its trailing separator.
@@ -39,6 +47,18 @@
         this.setWidth(203 * this.scale);
         this.setHeight(480 * this.scale);
         this.setName("DiscoveredPatternPanel");
+    }
+
+    // Tells the panel whether any patterns are left to find, which decides the hint's wording.
+    public void setAllPatternsFound(boolean allPatternsFound) {
+        this.allPatternsFound = allPatternsFound;
+        if (moreLabel != null) {
+            moreLabel.setText(getHintText(), false, false);
+        }
+    }
+
+    private String getHintText() {
+        return allPatternsFound ? ALL_FOUND_HINT : MORE_TO_FIND_HINT;
     }
 
     @Override
@@ -81,7 +101,8 @@
         cell6.prefHeight(330 * this.scale);
         KiwiLabelStyle lSty7 = new KiwiLabelStyle(getAssetHelper().getFont("normal_14.fnt"), new Color(1.0f, 1.0f, 1.0f, 1.0f));
         IntlLabel label8 = new IntlLabel("", lSty7, "MoreLabel011", false);
-        label8.setText("Keep playing to find more!", false, false);
+        label8.setText(getHintText(), false, false);
+        moreLabel = label8;
         // The hint sits at the bottom of its cell, below the scrolling list.
         label8.setAlignment(Align.bottom, Align.center);
         label8.setWrap(true);
